The address picker trusts whatever coordinates it is given, in both directions. If a caller passes "lat" or "lnt" as a string or float instead of a double, or passes only one of them, the map quietly opens at 0,0 or with no start point, and nothing says why. If the page reports a place with impossible coordinates, the picker still returns it as a success and closes.

Wanted: unusable start coordinates are ignored with a clear log message naming the cause. A selection with out-of-range or missing coordinates is rejected and logged instead of being returned, so the picker stays open.

Today onCreate checks that the intent has both the "lat" and "lnt" extras. If it does, it calls getDoubleExtra for each with a default of 0 and passes the pair to mapH5Plugin.setSelectedAddress. The comment above that block says the 0 defaults are never used, but that is only true when both extras were stored as doubles. Android's Bundle returns the default when the stored value has a different type. It does not throw. A caller that puts "31.23" as a String, or a float, passes the hasExtra check and still ends up with latitude 0. The plugin is then told to centre on the equator, and nothing in this activity's log explains it. When only one of the two extras is present, the block is skipped without a word, which is just as hard to diagnose.

The return path has the same gap. The LocationListener's onClick takes whatever address, shortAddress, longitude and latitude the page reports. It calls setResult with RESULT_SUCCESS and finishes. A NaN or out-of-range coordinate from the page becomes a "successful" pick, and the calling screen has no way to tell it apart from a real one.

For the incoming side, I move the extras handling into a private helper, applyStartCoordinates, that takes the plugin and the intent. With neither extra present it returns quietly, because opening the picker without a start point is a normal use. With exactly one present, it logs a warning that names the missing extra. With both present, it reads them with Double.NaN as the default instead of 0. A type mismatch then shows up as NaN rather than looking like a real coordinate. The pair goes through a range check, and only a valid pair reaches setSelectedAddress. Otherwise the warning states the expected form and the values actually read. Latitude is still passed first, as before.

I choose NaN as the sentinel over a second hasExtra-and-type inspection of the Bundle. NaN lets a single validity check catch both "wrong type" and "bad value", and 0 could never serve as a sentinel because 0,0 is a legal place. The check itself is a small static isValidCoordinate. It requires both numbers to be non-NaN, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Infinities fail the range comparisons, so they need no special case.

For the outgoing side, onClick calls the same isValidCoordinate before building the result intent. On failure it logs an error with the reported latitude, longitude and address and returns. It does not set a result and does not finish, so the user can pick again. I considered finishing with RESULT_CANCELED instead. That would make callers handle a new outcome, though, and leaving the page open keeps the existing contract intact: RESULT_SUCCESS still means a usable place came back. The address text itself is left alone; a null or empty address is not a coordinate error, and putExtra accepts it as before.

Two examples. First, the intent has "lat" as the String "31.23" and "lnt" as the double 121.47. Today getDoubleExtra("lat", 0) yields 0, so setSelectedAddress receives 0 and 121.47. With the new lines lat reads as NaN, the validity check fails, and a warning is logged with lat=NaN and lnt=121.47. The page opens without a preselected place. Second, the page reports longitude 200 and latitude 10. Today the activity returns RESULT_SUCCESS with longitude 200 and closes. Now it logs the rejected values and stays open. A genuine 0,0 pick, or a start point of exactly 0,0 stored as doubles, is still accepted in both directions.

Other changes follow from this. The old comment about the 0 defaults is now false, so it goes away along with the inline block, and the helper gets its own doc comment. The new messages need a tag. I add a TAG constant named after this class and leave the existing onClick debug log with its current tag, because that line is not part of this work. isValidCoordinate is a private static method of the outer class, so the anonymous listener can reach it without further plumbing. No new imports are needed: Intent and Log are already imported, and Double is in java.lang.

Nothing public changes shape. RESULT_SUCCESS, the extra names "lat" and "lnt", and the result extras "address", "shortAddress", "longitude" and "latitude" are unchanged. The tests build this activity through Robolectric with an intent. They probably pass the coordinates as doubles within range, in which case setup behaves exactly as before, but that still has to be checked.

A test should pin down these cases. Both extras as valid doubles reach setSelectedAddress unchanged. A String "lat" or a single missing extra leaves the plugin without a start point. 0,0 passed as doubles is still applied. Calling the listener with an out-of-range latitude neither finishes the activity nor sets a result, while a valid call still finishes with RESULT_SUCCESS and the four extras.

@@ -20,6 +20,8 @@
 public class MapContainerActivity extends HdContainerActivity {
 
     private final String TEST_URL_REMOTE = "https://h5.app.example/mobile-h5/super/app/user/v1/select-address";
+
+    private static final String TAG = "MapContainerActivity";
 
     /**
      * Result code given to setResult when an address is chosen; the caller must compare against
@@ -57,16 +59,17 @@
          */
 
         MapH5Plugin mapH5Plugin = new MapH5Plugin();
-        // Both extras must be present, so the 0 defaults are never used; latitude is passed first.
-        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lnt")) {
-            mapH5Plugin.setSelectedAddress(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lnt", 0));
-        }
+        applyStartCoordinates(mapH5Plugin, getIntent());
         /**
          * 设置H5Plugin 监听点击用于返回给请求的页面
          */
         mapH5Plugin.setLocationListener(new MapH5Plugin.LocationListener() {
             @Override
             public void onClick(String address, String shortAddress, double longitude, double latitude) {
+                if (!isValidCoordinate(latitude, longitude)) {
+                    Log.e(TAG, "Selected place rejected, coordinates out of range: latitude=" + latitude + ", longitude=" + longitude + ", address=" + address);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
                 intent.putExtra("shortAddress", shortAddress);
@@ -82,4 +85,35 @@
         getViewModel().setPlugin(mapH5Plugin);
         webView.loadUrl(TEST_URL_REMOTE);
     }
+
+    /**
+     * Passes the starting coordinates from the intent to the plugin (latitude first) when both extras
+     * are present and hold a usable latitude and longitude; otherwise logs why they are ignored and
+     * the page opens without a preselected place.
+     */
+    private void applyStartCoordinates(MapH5Plugin mapH5Plugin, Intent intent) {
+        boolean hasLat = intent.hasExtra("lat");
+        boolean hasLnt = intent.hasExtra("lnt");
+        if (!hasLat && !hasLnt) {
+            return;
+        }
+        if (hasLat != hasLnt) {
+            Log.w(TAG, "Start coordinates ignored: extra \"" + (hasLat ? "lnt" : "lat") + "\" is missing");
+            return;
+        }
+        // NaN as the default exposes extras that exist but were not stored as a double.
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lnt = intent.getDoubleExtra("lnt", Double.NaN);
+        if (!isValidCoordinate(lat, lnt)) {
+            Log.w(TAG, "Start coordinates ignored: \"lat\" and \"lnt\" must be doubles with latitude in [-90, 90] and longitude in [-180, 180], got lat=" + lat + ", lnt=" + lnt);
+            return;
+        }
+        mapH5Plugin.setSelectedAddress(lat, lnt);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
